Search suggestions show each title as plain, uniform text, so nothing tells the user which part of a suggestion matches what they typed. In a list of similar titles that makes the right row slow to find.

A screen should be able to supply the typed text together with the suggestions, and every occurrence of each typed word should then stand out in bold, ignoring case and word order. Supplying the typed text must be optional: a screen that passes only the list keeps getting plain titles, exactly as it does today.

Today the adapter knows nothing about the search that produced its rows. setData takes only the list, stores it and calls notifyDataSetChanged, and bind assigns suggestKeywordResultDTO.title straight to the searchListItem view. Whatever the user typed never reaches the row, so there is nothing a title could be compared with. Two things are needed: a way in for the typed text, and a step between the DTO's title and the TextView that marks the matching parts.

For the way in, I prefer an optional second argument on setData over a separate mutable property like interactor. A suggestion list and the text it answers belong together. With a property, a caller could change the text while the old rows are still up, and the setter would need its own redraw on top of the one setData already does. With the argument, both values change before the single notifyDataSetChanged. SearchProductcsFragment calls setData(it.data.data), so a null default keeps that call compiling and its titles plain. It also means that a call without the text clears any earlier emphasis instead of leaving stale words behind. That fragment only gets bold matches once it passes the typed text, which is a follow-up outside this adapter.

I match word by word rather than looking for the whole typed phrase. Suggestions can easily order words differently from the user, and a phrase match would then mark nothing. The typed text is split on spaces once in setData, not on every bind, since it is the same for all rows. Empty pieces have to be dropped there: leading, trailing or doubled spaces produce them, and an empty string is found at every position without moving the search forward, so the scanning loop would never end.

The emphasis itself is a SpannableString with a bold StyleSpan over each match. Building HTML and parsing it would also work, but titles containing an ampersand or an angle bracket would then need escaping, whereas spans leave the characters alone. Each search resumes at the end of the previous match, so the loop always advances. If two typed words cover overlapping stretches, the bold spans simply overlap, which looks the same as one. Matching ignores case character by character, so a match has the same length as the word and the end offset can be computed from the word.

Take the title "Bag and mini bag" with the typed text "bag". Under the present lines the row shows the title uniformly. Under the new ones, "Bag" at offsets 0 to 3 and "bag" at 13 to 16 are bold. With " mini  bag " typed, the words come out as "mini" and "bag", and offsets 8 to 12 become bold as well. If the title were "Leather belt", neither word occurs and the text looks the same as before.

A null title, or an empty word list, returns the title untouched, so the TextView receives exactly the value it receives now. Recycled rows need no special care: the text is assigned on every bind, so spans from a previous item go away with the old text. bind is public on a public holder class, so its new parameter also gets a default, an empty list, and a three-argument call stays valid.

The null behaviour of setData stays as its comment describes. data!! still runs first, so a null list throws before the words are replaced and before any redraw. One thing still has to be checked on a device: if the row layout already styles searchListItem as bold, the emphasis would be invisible, though it is probably regular weight.

Tests should pin down the spans on the bound TextView: both occurrences in the example above with the right offsets, a match that differs only in case, words typed in a different order from the title, and a blank typed text yielding no spans and finishing. A further test should call setData with text and then without it, and expect a plain title after the second bind.

@@ -6,6 +6,10 @@
 package com.fendetra.modacruzv3.pages.search.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      */
     private var data: List<SuggestKeywordResultDTO> = emptyList()
 
+    /**
+     * The words of the search text that belongs to data; when empty, titles are shown plain.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         return SearchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_item,
                 parent, false))
@@ -37,10 +46,13 @@
 
     /**
      * Keeps the given list itself rather than a copy; a null argument throws at the !! before any
-     * redraw happens.
+     * redraw happens. The words of query, if given, are shown in bold wherever a title contains
+     * them; without it any earlier highlighting is dropped.
      */
-    fun setData(data: List<SuggestKeywordResultDTO>?) {
+    fun setData(data: List<SuggestKeywordResultDTO>?, query: String? = null) {
         this.data = data!!
+        // Stray spaces yield empty words, which would match everywhere.
+        queryWords = query.orEmpty().split(" ").filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -53,7 +65,7 @@
      * reads interactor only when tapped, so interactor may be assigned after the rows are bound.
      */
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.bind(activity, picasso, data[position])
+        holder.bind(activity, picasso, data[position], queryWords)
         if (holder.itemView != null) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.product_card).setOnClickListener {
                 interactor?.postClicked(data[position])
@@ -68,8 +80,30 @@
 
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(activity: Activity, picasso: Picasso, suggestKeywordResultDTO: SuggestKeywordResultDTO) {
-            itemView.findViewById<TextView>(R.id.searchListItem).text = suggestKeywordResultDTO.title
+        /**
+         * Returns the title with every occurrence of each query word in bold, ignoring case.
+         */
+        private fun highlight(title: CharSequence?, queryWords: List<String>): CharSequence? {
+            if (title == null || queryWords.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (word in queryWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(activity: Activity, picasso: Picasso, suggestKeywordResultDTO: SuggestKeywordResultDTO,
+                 queryWords: List<String> = emptyList()) {
+            itemView.findViewById<TextView>(R.id.searchListItem).text =
+                    highlight(suggestKeywordResultDTO.title, queryWords)
             // Rows are recycled, so both branches set visibility; otherwise a row with no picture
             // could keep the image view made visible for its previous item.
             if (null != suggestKeywordResultDTO.searchPicture) {
